Scene miniatures pop apart whenever part of the scene comes close to the title camera. If a single corner of a face is nearer than the cut-off depth, the whole face vanishes, so a block or ring that only grazes the camera loses entire faces at once. Those same hidden corners still decide the depth the rest of the scene is raised from, so everything drawn is lifted as if it reached that close. Faces should instead be cut cleanly where they cross the near limit, and only what is actually drawn should set the vertical offset.

Today `render` works in three stages. It turns every element's quads into `WorldFace`s. It projects each face. Then it sorts the faces and hands them to `SceneFx.materials`. While the world positions are built, the vertex loop also folds `layout.camera().depth(x, z)` of every corner into `nearDepth`. The projection loop then recomputes the depth of each corner. As soon as one corner has `d < 3F`, it sets `visible = false` and drops the whole face. The comment there says so: a single vertex nearer than depth 3 hides the whole face.

That produces two visible problems. The first is popping. A face that is three-quarters in front of the camera disappears completely the moment its fourth corner moves behind depth 3. A spinning ring or a block at the front of a building therefore flickers whole faces in and out instead of being cut at an edge. The second is quieter but affects the whole scene. `nearDepth` is the minimum over every corner, including the corners that get culled. The vertical term is `(y + (d - nearDepth) * 0.48F) * s`, so a hidden corner at depth 2 lowers `nearDepth` to 2, and every drawn vertex is raised by an extra 0.48 units for each unit of that gap. The scene's lift depends on geometry that is never drawn.

The fix that follows from the code's own structure is near-plane clipping in world space, done before projection. Each `WorldFace` is cut against depth 3, and `nearDepth` is taken from the corners that survive. I name the cut-off depth `NEAR` so that the clip and the comments about the divisor point at one value rather than a bare `3F`. Clipping in world space, rather than on the projected polygon, matters here. The projection divides by `d`, and screen-space clipping would happen after the divisor has already misbehaved. The clip also needs the real depth of each new corner to compute `s`.

The clip is a single-plane Sutherland–Hodgman pass over the four corners. For each edge from corner i to corner j it keeps i if i is at or beyond `NEAR`. If exactly one end is inside, it adds an interpolated corner at `f = (depth[i] - NEAR) / (depth[i] - depth[j])`, interpolating xyz and uv alike. Because the two ends lie on opposite sides of `NEAR`, the denominator is never zero. The new corner is stamped with depth exactly `NEAR`. This lands on the plane if camera depth is linear along the edge, which it probably is, since depth here is a function of x and z alone. Even if it were not, the stamped value keeps the projection consistent with the clip. A face with every corner inside passes through with its original arrays. A face with none inside returns null.

The output then has a variable corner count. A flat convex quad produces three, four or five corners. A bent or non-convex quad could in principle produce more, and since each edge contributes at most two corners I size the scratch arrays for eight and trim them with `Arrays.copyOf`. That trim is the only new import. `WorldFace` stays a fixed-size four-corner record because the element loop still produces exactly that. The clipped result gets its own small record holding xyz, uv, the per-corner depths, tint and light. Keeping the depths means the projection no longer calls `layout.camera().depth` a second time for corners the clip has already measured.

`SceneFx.materials` takes `MaterialFace`s whose poly and uv arrays hold four corners, judging by how this file builds them. I don't want to change that contract from here. So a clipped face that is still a quad goes out as one `MaterialFace`, exactly as today. Triangles and pentagons are fanned from corner 0 into triangles, and each triangle is sent as a quad whose fourth corner repeats its third. A quad with a repeated corner is drawn as a triangle plus a degenerate one. That is probably how the batch renders it, assuming it splits quads along the 0–2 diagonal as the usual quad path does. The alternative would be to teach `SceneFx` about arbitrary polygons, which means touching another class for a case that fans solve locally.

Culling and sorting move to the whole clipped outline rather than to each fan piece. The shoelace winding now runs over `count` corners, so a cut pentagon is judged as one face, and fanning from corner 0 preserves its orientation. The sort key is the mean of `d - y * 0.48F` over all surviving corners, and every fan piece reuses it. Because `List.sort` is stable, the pieces of one face stay together in the draw order rather than interleaving with a neighbour that averages slightly differently. For an unclipped quad the key is the sum of four keys divided by four, the same as the old `depth / 4F`.

`nearDepth` moves out of the element loop into a short pass over the clipped faces. The declaration, its explanatory comment, and the note that vertical bob never changes it all move there. That note stays true, because the clip uses only x and z. When nothing in the scene crosses the plane, the minimum over corners is the same as before. When something does, the minimum becomes the nearest drawn corner, which is `NEAR` for any face that was actually cut.

Here is a worked example. Take a block face whose corners sit at depths 2, 4, 4, 2 in order, all at y = 0, and suppose nothing else in the scene is nearer. Under the current lines, corner 0 fails `d < 3F`, so the face is dropped and `nearDepth` is 2. Every other face's vertex at depth 4 is lifted by `(4 - 2) * 0.48 = 0.96` units. Under the new lines, the edge from corner 0 to corner 1 is cut at `f = (2 - 3) / (2 - 4) = 0.5`, and the edge from 2 to 3 is cut at `(4 - 3) / (4 - 2) = 0.5`. The result is a quad with depths 3, 4, 4, 3, sent unchanged as one `MaterialFace`. `nearDepth` becomes 3, and the same depth-4 vertex is lifted by 0.48 units.

A second case shows the fan. Corner depths of 5, 2, 2, 2 leave corner 0 plus two cut points, a triangle with depths 5, 3, 3. The fan loop runs once, for i = 1, and emits corners 0, 1, 2, 2. Corner depths of 5, 5, 5, 2 leave a pentagon. The loop emits three pieces, (0, 1, 2), (0, 2, 3) and (0, 3, 4), then stops at i = 4 because `i + 1 < count` fails at 5. All three pieces share the pentagon's key.

Other comments have to follow. The file header now says faces are clipped before projection. The comment above the scale says clipping keeps the divisor away from zero. The sort-key comment no longer speaks of "the four keys". The `Face` record doc says the depth is averaged over the clipped outline. The example figures in the scale and rise comments stay as they are, because the formulas behind them are unchanged.

Nothing else shifts. The builder, the meshes, the block cache and `lit` are untouched. Scenes that never approach the camera produce the same faces, the same keys and the same colours in the same order. The only visible differences occur when geometry crosses depth 3: partial faces appear where whole ones used to vanish, and the scene's lift stops counting hidden corners.

A test of the clip alone should pin down the following. A fully inside face comes back with its own arrays and four depths. A fully behind face returns null. A straddling quad yields new corners whose depth is exactly `NEAR` and whose uv is the midpoint for symmetric depths. One inside corner yields three corners, and three inside corners yield five. At the render level, a pentagon should produce three `Face`s. It produces `count - 2 = 3` triangles, since it has five corners. A pentagon produces three `Face`s with equal depth, and an all-inside quad still produces exactly one.

@@ -2,7 +2,8 @@
  * Lays out a posed miniature scene of block models, a sphere and a torus, and draws it as
  * depth-sorted textured quads using the title layout's camera projection. Builder collects placed
  * elements into an immutable list; each render turns every element's quads into world-space faces,
- * then projects, culls, sorts and hands them to SceneFx.materials as one batch. Block quads are
+ * then clips them at the near plane, projects, culls, sorts and hands them to SceneFx.materials as
+ * one batch. Block quads are
  * read from the baked block model and cached per state, while the orb and ring share two meshes
  * built once at class load. Spin and bob follow Motion time, which stays at zero when
  * Motion.reduced() is true, so the scene then holds still.
@@ -12,6 +13,7 @@
 import com.chad.tensuramainmenu.client.title.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,12 @@
     private static final List<Quad> ORB = orbMesh();
     private static final List<Quad> RING = ringMesh();
 
+    /**
+     * Camera depth of the near plane: faces are cut where they cross it instead of vanishing
+     * whole, and every drawn corner keeps at least this depth.
+     */
+    private static final float NEAR = 3F;
+
     private final List<Element> elements;
 
     private SceneMiniature(List<Element> elements) {
@@ -114,9 +122,6 @@
         Minecraft minecraft = Minecraft.getInstance();
         float t = Motion.reduced() ? 0F : Motion.seconds();
         List<WorldFace> faces = new ArrayList<>();
-        // Smallest camera depth over every vertex in the scene; projection raises each vertex by
-        // its depth beyond this value.
-        float nearDepth = Float.MAX_VALUE;
 
         for (Element element : elements) {
             List<Quad> quads = element.state != null ? geometry(minecraft, element.state) : element.mesh;
@@ -154,9 +159,6 @@
                     xyz[i * 3] = element.x + lx * cosY + z0 * sinY;   // spin
                     xyz[i * 3 + 1] = element.y + y0 + bob;
                     xyz[i * 3 + 2] = element.z - lx * sinY + z0 * cosY;
-                    // Camera depth depends only on x and z, so vertical bob never changes
-                    // nearDepth.
-                    nearDepth = Math.min(nearDepth, layout.camera().depth(xyz[i * 3], xyz[i * 3 + 2]));
                 }
                 // An untinted block quad carries -1, which is 0xFFFFFFFF, so lit() treats it as
                 // full white.
@@ -165,21 +167,35 @@
             }
         }
 
+        // Clip every face at the near plane first, so nearDepth only sees corners that are
+        // actually drawn. Camera depth depends only on x and z, so vertical bob never changes
+        // nearDepth.
+        List<ClippedFace> clipped = new ArrayList<>();
+        // Smallest camera depth over every drawn corner; projection raises each vertex by its
+        // depth beyond this value.
+        float nearDepth = Float.MAX_VALUE;
+        for (WorldFace face : faces) {
+            ClippedFace clip = clip(face, layout);
+            if (clip == null) {
+                continue;
+            }
+            for (float d : clip.depth) {
+                nearDepth = Math.min(nearDepth, d);
+            }
+            clipped.add(clip);
+        }
+
         // Project with the camera's own depth-dependent scale, then sort far to near.
         List<Face> projected = new ArrayList<>();
-        for (WorldFace face : faces) {
-            float[] poly = new float[8];
+        for (ClippedFace face : clipped) {
+            int count = face.depth.length;
+            float[] poly = new float[count * 2];
             float depth = 0F;
-            boolean visible = true;
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < count; i++) {
                 float x = face.xyz[i * 3], y = face.xyz[i * 3 + 1], z = face.xyz[i * 3 + 2];
-                float d = layout.camera().depth(x, z);
-                // A single vertex nearer than depth 3 hides the whole face, which also keeps the
-                // divisor in the scale below away from zero.
-                if (d < 3F) {
-                    visible = false;
-                    break;
-                }
+                // Clipping leaves every corner at depth NEAR or beyond, which keeps the divisor in
+                // the scale below away from zero.
+                float d = face.depth[i];
                 // Screen scale falls off inversely with depth; for example, with baseUnit 1 and d
                 // = 10 one world unit spans 96 pixels.
                 float s = 960F * layout.baseUnit() / d;
@@ -190,28 +206,101 @@
                 float vertical = (y + (d - nearDepth) * 0.48F) * s;
                 poly[i * 2 + 1] = layout.horizon() - vertical;
                 // Sort key per vertex: higher vertices count as nearer, so tops draw over the
-                // faces below them; the four keys are averaged when the Face is built.
+                // faces below them; the keys of all surviving corners are averaged once per
+                // clipped face.
                 depth += d - y * 0.48F;
             }
-            if (!visible) {
-                continue;
-            }
-            // Back-face cull in projected space.
+            // Back-face cull in projected space, over the whole clipped outline.
             float winding = 0F;
-            for (int i = 0; i < 4; i++) {
-                int j = (i + 1) % 4;
+            for (int i = 0; i < count; i++) {
+                int j = (i + 1) % count;
                 winding += poly[i * 2] * poly[j * 2 + 1] - poly[j * 2] * poly[i * 2 + 1];
             }
             if (winding <= 0.01F) {
                 continue;
             }
             int color = lit(face.tint, face.light, alpha);
-            projected.add(new Face(depth / 4F, new SceneFx.MaterialFace(poly, face.uv, color)));
+            // One sort key per clipped face, so every piece cut from it sorts as a unit.
+            float key = depth / count;
+            if (count == 4) {
+                projected.add(new Face(key, new SceneFx.MaterialFace(poly, face.uv, color)));
+                continue;
+            }
+            // Materials take four corners, so any other outline is fanned from corner 0 into
+            // triangles, each sent as a quad whose fourth corner repeats its third.
+            for (int i = 1; i + 1 < count; i++) {
+                projected.add(new Face(key, new SceneFx.MaterialFace(
+                        corners(poly, 2, 0, i, i + 1), corners(face.uv, 2, 0, i, i + 1), color)));
+            }
         }
         // Largest depth first, so nearer faces are painted later over farther ones.
         projected.sort(Comparator.comparingDouble((Face face) -> face.depth).reversed());
         SceneFx.materials(graphics, TextureAtlas.LOCATION_BLOCKS,
             projected.stream().map(face -> face.material).toList());
+    }
+
+    /**
+     * Cuts a world face at the near plane. Returns the face as it is when every corner is at or
+     * beyond NEAR, null when none is, and otherwise the part in front of the plane, whose new
+     * corners sit at NEAR with xyz and uv interpolated along the crossing edges.
+     */
+    private static ClippedFace clip(WorldFace face, TitleLayout layout) {
+        float[] depth = new float[4];
+        int inside = 0;
+        for (int i = 0; i < 4; i++) {
+            depth[i] = layout.camera().depth(face.xyz[i * 3], face.xyz[i * 3 + 2]);
+            if (depth[i] >= NEAR) {
+                inside++;
+            }
+        }
+        if (inside == 0) {
+            return null;
+        }
+        if (inside == 4) {
+            return new ClippedFace(face.xyz, face.uv, depth, face.tint, face.light);
+        }
+        // Each edge adds at most two corners, so eight slots always suffice; a flat convex quad
+        // yields three, four or five.
+        float[] xyz = new float[24];
+        float[] uv = new float[16];
+        float[] kept = new float[8];
+        int count = 0;
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            boolean inI = depth[i] >= NEAR;
+            boolean inJ = depth[j] >= NEAR;
+            if (inI) {
+                System.arraycopy(face.xyz, i * 3, xyz, count * 3, 3);
+                System.arraycopy(face.uv, i * 2, uv, count * 2, 2);
+                kept[count] = depth[i];
+                count++;
+            }
+            if (inI != inJ) {
+                // The ends lie on opposite sides of NEAR, so the divisor is never zero; the new
+                // corner lands on the plane as long as depth varies linearly along the edge.
+                float f = (depth[i] - NEAR) / (depth[i] - depth[j]);
+                for (int c = 0; c < 3; c++) {
+                    xyz[count * 3 + c] = face.xyz[i * 3 + c] + (face.xyz[j * 3 + c] - face.xyz[i * 3 + c]) * f;
+                }
+                for (int c = 0; c < 2; c++) {
+                    uv[count * 2 + c] = face.uv[i * 2 + c] + (face.uv[j * 2 + c] - face.uv[i * 2 + c]) * f;
+                }
+                kept[count] = NEAR;
+                count++;
+            }
+        }
+        return new ClippedFace(Arrays.copyOf(xyz, count * 3), Arrays.copyOf(uv, count * 2),
+                Arrays.copyOf(kept, count), face.tint, face.light);
+    }
+
+    /** Picks corners a, b and c of a flat per-corner array and repeats c as a fourth corner. */
+    private static float[] corners(float[] source, int width, int a, int b, int c) {
+        float[] out = new float[width * 4];
+        int[] order = {a, b, c, c};
+        for (int k = 0; k < 4; k++) {
+            System.arraycopy(source, order[k] * width, out, k * width, width);
+        }
+        return out;
     }
 
     /** Quads for a block, derived from (and cached as) the resolved model + tint colours. */
@@ -365,7 +454,15 @@
     }
 
     /**
-     * Depth is the average of the four per-vertex sort keys.
+     * A world face after near-plane clipping: one xyz triple, uv pair and camera depth per
+     * surviving corner, every depth at NEAR or beyond.
+     */
+    private record ClippedFace(float[] xyz, float[] uv, float[] depth, int tint, float light) {
+    }
+
+    /**
+     * Depth is the average of the per-vertex sort keys of the clipped face, shared by every
+     * piece cut from it.
      */
     private record Face(float depth, SceneFx.MaterialFace material) {
     }
